The play/stop button in the video editor can disagree with the preview. If the user pauses, leaves and comes back, the video plays again while the button still offers play. After a phone call, or a generation that fails or is cancelled, the preview is stopped and the button only swaps its icon. The next step button also stays disabled after a cancel.

Both buttons should always match what the editor is doing, and play should work whenever nothing is playing or generating. A preview the user paused should stay paused on return. A result arriving after a cancel should be ignored.

The editor keeps two records of the same fact. `mCurrentState` says what the preview is doing, and every play method reads and writes it. `isPlaying` says which icon the button shows, and only the click handler changes it. Nothing ties the two together, so whenever something other than a click changes the state, the button is left behind.

Take a user who pauses and then leaves the screen. The press moves the state from 1 to 3, sets `isPlaying` to false and shows the start icon. On return, `onResume` calls `playVideo(false)`, which sees 3 and calls `resumePlay`, so the state becomes 2 and the video runs. The icon still offers play. The next press takes the else branch, where `resumePlay` does nothing because the state is 2, and only the icon changes. It takes a second press to pause the video.

The phone case is worse. A ringing call moves a playing preview from 1 to 4 through `stopPlay`, while `isPlaying` stays true. If the call never takes this screen out of the foreground, `onResume` does not run. The first press then calls `pausePlay`, which acts only in 1 or 2, and the second calls `resumePlay`, which acts only in 3. Neither one leaves 4, so the button flips its icon for ever and the preview stays dead. A failed generation ends in state 0 with the same result.

The done button has a related gap. `startGenerateVideo` disables `mTvDone`, and the only code that enables it again is in `onGenerateComplete`. `stopGenerate` sets the state back to 0 and cancels the editor but never touches the button. Whether the SDK reports a result after a cancel still has to be checked; if it does not, the user comes back to a screen whose next step button no longer responds. The screen should not depend on that callback.

The cure I want is one source of truth. I drop `isPlaying` and make every state change after creation go through a single private method that stores the state and redraws both controls from it. The icon shows stop while the preview is running, in state 1 or 2, and start in any other state. The done button is usable in every state but 8. With that in place, no path can change the state and forget a button.

The smaller alternative is to set `isPlaying` and the icon by hand in `onResume`, in the phone listener and in the generation callbacks. That repairs today's cases, but it keeps two records and leaves every later transition free to forget one. The state already carries everything the icon needs, so deriving the icon from it is both shorter to reason about and harder to break.

Since I touch nearly every comparison anyway, I give the state numbers names. The values stay 0, 1, 2, 3, 4, 6 and 8, because `playVideo` writes the number to the log and the comments refer to states by number. It remains an int, which keeps the existing comparisons in their present shape.

The press itself becomes a plain choice: if the preview is running, pause it, otherwise call `playVideo(true)`. That method already starts the full range from 0 or 4 and resumes from 3, and it has no branch for 8, so a press during generation changes nothing. In the phone example, the state is 4 and the icon shows start as soon as the call arrives. One press then goes through `startPlay`, the state becomes 1 and the icon returns to stop.

State alone cannot tell a pause made by the user from one made by `onPause`, since both end in 3. I therefore need one extra fact, a flag set only by the press, and `onResume` leaves the preview alone while it is set. In the first example the user returns to state 3 with the start icon, and one press resumes to 2. When the user has not paused, the flag is false and `onResume` starts or resumes exactly as before. If a call stops a preview the user had paused, it stays stopped on return and the next press plays from the start.

The flag has to be cleared at the right moments. Starting or resuming playback clears it, because the preview is then running again. Starting a generation clears it too, so coming back after an output has been made, or after a cancelled run, starts playback from state 0 as it does now. A preview that reaches its end normally loops. If the end is reported just after the user's pause, looping would undo the pause, so I stop the preview instead and leave the next press to play it from the start.

Late results need a decision as well. Once `stopGenerate` has put the state back to 0, the user may return and the preview may already be at 1. If a result for the cancelled run is handled then, the present lines set the state to 0 under a playing preview, and a successful one even opens the publish step. I accept a result only while the state is 8. The visible effect is that a cancelled run can no longer show the error toast or move on to publishing; the existing cancel toast already tells the user what happened. A result for a run still in progress is handled as today.

Threads need some care. The preview callbacks may probably arrive off the main thread, and the loop at the end of the video changes the state twice, through 4 and back to 1. Setting an image from there could throw, so the redraw goes through `runOnUiThread`. It reads the state when it runs rather than when it is queued, so the last redraw always matches the last state. At worst the start icon might appear for a single frame as the loop turns over.

The first assignment in `onCreate` stays a direct one. It runs before `initViews`, so the icon view and the done button do not exist yet and a redraw there would fail. No redraw is needed at that point, because the first `onResume` starts playback and brings both controls into line.

A test should drive the transitions and check icon and state together. It should cover pausing, leaving and returning, which must stay at 3 and resume with one press; a call while playing, which must end at 4 with the start icon and play again with one press; and a cancelled generation, which must leave the done button enabled and ignore a result delivered afterwards, whether it reports success or failure. A failed generation that was not cancelled must still show its message, return to 0 and allow one press to play. On a device, I also want to check that a preview left paused still shows its frame when the screen comes back.

@@ -5,8 +5,9 @@
  * calls are gated by the integer mCurrentState, which the phone listener, lifecycle callbacks and
  * buttons all read and write. Pressing done sets the state to 8 and starts generation;
  * onGenerateComplete resets it to 0 and, on success, saves a cover image on an IO thread before
- * routing by mActivityVideoType. onResume starts or resumes playback, onPause pauses and cancels
- * any running generation, and onDestroy releases the editor and unregisters the phone and EventBus
+ * routing by mActivityVideoType. onResume starts or resumes playback unless the user has paused it,
+ * onPause pauses and cancels any running generation, and onDestroy releases the editor and
+ * unregisters the phone and EventBus
  * listeners.
  */
 package com.galvito.pilaipiwang.ui.activity.stroll;
@@ -105,10 +106,24 @@
     private int mCurrentKey;
     private int mCurrentIndex;
     private BeautyParams mCurrentParams;
+    // Nothing has been played yet, or a generation has ended.
+    private static final int STATE_IDLE = 0;
+    // Running after startPlay.
+    private static final int STATE_PLAYING = 1;
+    // Running again after a pause.
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    // Halted at mPreviewAtTime, from where playVideo continues.
+    private static final int STATE_PREVIEW_AT_TIME = 6;
+    // The output is being generated; no play method acts.
+    private static final int STATE_GENERATING = 8;
+
     /**
      * Playback and generation state shared by every play method and the phone listener: startPlay
      * sets 1, resumePlay 2, pausePlay 3, stopPlay 4, startGenerateVideo 8, and onGenerateComplete
-     * or stopGenerate return it to 0.
+     * or stopGenerate return it to 0. Once the views exist it is written only by changePlayState,
+     * which keeps the play/stop and done buttons in line with it.
      */
     private int mCurrentState;
     private ArrayList<Bitmap> bitmapList;
@@ -151,10 +166,10 @@
     private TextView mTvDone;
     private ImageView ivStop;
     /**
-     * Tracks which icon the play/stop button shows; it is toggled by clicks and is kept apart from
-     * mCurrentState.
-     */
-    private boolean isPlaying = true;
+     * Tells a pause made with the play/stop button from one made by onPause, so that onResume
+     * leaves the first alone; starting or resuming playback and starting a generation clear it.
+     */
+    private boolean mPausedByUser;
     private String mActivitySensors = "0";//神策上报事件需要参数
     /**
      * Chooses the next screen in toPublishActivity: 1 opens the release screen, 2 the edit-release
@@ -172,8 +187,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_video_editer);
         // Starting at 0 makes the first onResume call to playVideo start playback over the whole
-        // video.
-        mCurrentState = 0;
+        // video. Set directly, as the buttons changePlayState refreshes are not bound yet.
+        mCurrentState = STATE_IDLE;
         mBeautyParams = new BeautyParams();
         // Views are bound before the editor exists, which is why the seek bar listeners in
         // initViews are attached only after their initial progress is set.
@@ -322,7 +337,7 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (activity.mCurrentState == 8) {
+                    if (activity.mCurrentState == STATE_GENERATING) {
                         activity.stopGenerate();
                     }
                     activity.stopPlay();
@@ -460,15 +475,17 @@
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
         runOnUiThread(() -> {
+            // stopGenerate has already closed a cancelled generation; its late result must not
+            // disturb a preview that may be playing again.
+            if (mCurrentState != STATE_GENERATING) return;
+
             if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
                 toPublishActivity();
             } else {
                 mProgressDialog.dismiss();
                 PPToast.show("错误:" + result.descMsg);
             }
-            mTvDone.setEnabled(true);
-            mTvDone.setClickable(true);
-            mCurrentState = 0;
+            changePlayState(STATE_IDLE);
         });
     }
 
@@ -481,21 +498,22 @@
      * before generation leaves the state unchanged.
      */
     private void stopPlay() {
-        if (mCurrentState == 2 || mCurrentState == 1 || mCurrentState == 6 || mCurrentState == 3) {
+        if (isPreviewRunning() || mCurrentState == STATE_PAUSED || mCurrentState == STATE_PREVIEW_AT_TIME) {
             mTXVideoEditer.stopPlay();
-            mCurrentState = 4;
+            changePlayState(STATE_STOPPED);
         }
     }
 
     /**
      * The dialog is always dismissed, but the toast, the reset to 0 and the editor cancel happen
-     * only while generating (state 8).
+     * only while generating (state 8). The reset also enables the done button again.
      */
     private void stopGenerate() {
         mProgressDialog.dismiss();
-        if (mCurrentState == 8) {
+        if (mCurrentState == STATE_GENERATING) {
             PPToast.show("取消视频生成");
-            mCurrentState = 0;
+            // Left before the cancel, so a result reported by the cancel itself is ignored.
+            changePlayState(STATE_IDLE);
             if (mTXVideoEditer != null) {
                 mTXVideoEditer.cancel();
             }
@@ -521,20 +539,24 @@
         super.onResume();
         PPLog.d(TAG, "onResume");
 
-        // With isFromUser false this starts from 0 or 4, resumes from 3, and pauses from 1 or 2.
-        playVideo(false);
+        // A preview the user paused waits for the play/stop button.
+        if (!mPausedByUser) {
+            // With isFromUser false this starts from 0 or 4, resumes from 3, and pauses from 1 or
+            // 2.
+            playVideo(false);
+        }
     }
 
     /**
      * Picks the action from mCurrentState: 0 or 4 play the whole range, 1 or 2 pause unless the
-     * user asked (then they restart), 3 resumes, and 6 continues from mPreviewAtTime.
+     * user asked, 3 resumes, 6 continues from mPreviewAtTime, and 8 does nothing.
      */
     private void playVideo(boolean isFromUser) {
         TXCLog.i(TAG, "editer_ib_play clicked, mCurrentState = " + mCurrentState);
 
-        if (mCurrentState == 0 || mCurrentState == 4) {
+        if (mCurrentState == STATE_IDLE || mCurrentState == STATE_STOPPED) {
             startPlay(getCutterStartTime(), getCutterEndTime());
-        } else if (mCurrentState == 2 || mCurrentState == 1) {
+        } else if (isPreviewRunning()) {
             if (!isFromUser) {
                 pausePlay();
             } else {
@@ -542,9 +564,9 @@
                 // start play from stopping
                 startPlay(getCutterStartTime(), getCutterEndTime());
             }
-        } else if (mCurrentState == 3) {
+        } else if (mCurrentState == STATE_PAUSED) {
             resumePlay();
-        } else if (mCurrentState == 6) {
+        } else if (mCurrentState == STATE_PREVIEW_AT_TIME) {
 
             // Position strictly inside the range, or a user request, continues from it: with
             // duration 10000 and position 4000, forward play runs 4000 to 10000 and reverse runs 0
@@ -580,9 +602,10 @@
      * Starts only from 0, 4 or 6 and moves to 1; other states are ignored.
      */
     private void startPlay(long startTime, long endTime, boolean restart) {
-        if (mCurrentState == 0 || mCurrentState == 4 || mCurrentState == 6) {
+        if (mCurrentState == STATE_IDLE || mCurrentState == STATE_STOPPED || mCurrentState == STATE_PREVIEW_AT_TIME) {
             mTXVideoEditer.startPlayFromTime(startTime, endTime);
-            mCurrentState = 1;
+            mPausedByUser = false;
+            changePlayState(STATE_PLAYING);
             if (restart) {
                 mPlayVideoProgress.setProgress(0);
                 // Progress callbacks write absolute times, so a maximum of endTime keeps the bar
@@ -595,18 +618,56 @@
 
     private void resumePlay() {
         // Resume only works from paused (3) and moves to 2.
-        if (mCurrentState == 3) {
+        if (mCurrentState == STATE_PAUSED) {
             mTXVideoEditer.resumePlay();
-            mCurrentState = 2;
+            mPausedByUser = false;
+            changePlayState(STATE_RESUMED);
         }
     }
 
     private void pausePlay() {
         // Pause only works from 1 or 2 and moves to 3, so resumePlay can later continue.
-        if (mCurrentState == 2 || mCurrentState == 1) {
+        if (isPreviewRunning()) {
             mTXVideoEditer.pausePlay();
-            mCurrentState = 3;
-        }
+            changePlayState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Answers the play/stop button: a running preview is paused and stays so until the user asks
+     * again; otherwise playVideo starts or resumes it, and does nothing while generating.
+     */
+    private void togglePlay() {
+        if (isPreviewRunning()) {
+            pausePlay();
+            mPausedByUser = true;
+        } else {
+            playVideo(true);
+        }
+    }
+
+    private boolean isPreviewRunning() {
+        return mCurrentState == STATE_PLAYING || mCurrentState == STATE_RESUMED;
+    }
+
+    /**
+     * Stores the new state and redraws the buttons that depend on it. Preview callbacks can lead
+     * here, so the redraw is handed to the main thread and reads the state when it runs.
+     */
+    private void changePlayState(int state) {
+        mCurrentState = state;
+        runOnUiThread(() -> refreshPlayControls());
+    }
+
+    private void refreshPlayControls() {
+        if (isPreviewRunning()) {
+            ivStop.setImageResource(R.drawable.icon_stroll_edit_video_stop_music);
+        } else {
+            ivStop.setImageResource(R.drawable.icon_stroll_edit_video_start_music);
+        }
+        boolean canGenerate = mCurrentState != STATE_GENERATING;
+        mTvDone.setEnabled(canGenerate);
+        mTvDone.setClickable(canGenerate);
     }
 
     @Override
@@ -615,7 +676,7 @@
         pausePlay();//暂停播放
         // Leaving the screen during generation cancels it, so the output is abandoned rather than
         // finished in the background.
-        if (mCurrentState == 8) {
+        if (mCurrentState == STATE_GENERATING) {
             stopGenerate();
         }
     }
@@ -678,8 +739,16 @@
     public void onPreviewFinishedWrapper() {
         TXCLog.d(TAG, "---------------onPreviewFinished-----------------");
 
-        // Playback loops from the start unless the state is 6 or showFragment is set.
-        if (mCurrentState == 6) {
+        // Playback loops from the start unless the state is 6, the user has paused or showFragment
+        // is set.
+        if (mCurrentState == STATE_PREVIEW_AT_TIME) {
+            return;
+        }
+
+        // A finish arriving just after the user's pause leaves nothing to resume, so the preview
+        // is stopped and the next press of the button plays it from the start.
+        if (mPausedByUser) {
+            stopPlay();
             return;
         }
 
@@ -770,18 +839,7 @@
                 showExitRecordDialog();
                 break;
             case R.id.iv_stop_or_play:
-                // The icon and isPlaying always flip, but pausePlay and resumePlay act only in
-                // their matching states, e.g. after a call has left the state at 4 the resume does
-                // nothing.
-                if (isPlaying) {
-                    isPlaying = false;
-                    pausePlay();
-                    ivStop.setImageResource(R.drawable.icon_stroll_edit_video_start_music);
-                } else {
-                    isPlaying = true;
-                    resumePlay();
-                    ivStop.setImageResource(R.drawable.icon_stroll_edit_video_stop_music);
-                }
+                togglePlay();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -878,7 +936,7 @@
     /**
      * Order matters: the filter is reread so the output uses the current choice, preview is
      * stopped and editor work cancelled, then the state becomes 8 so onPause and the phone
-     * listener can cancel, and the done button stays disabled until onGenerateComplete.
+     * listener can cancel, and the done button stays disabled for as long as that state lasts.
      */
     private void startGenerateVideo() {
         getBeautyParams();//生成前再次去取一遍当前使用的滤镜参数
@@ -886,9 +944,9 @@
 
         mTXVideoEditer.cancel();
 
-        mCurrentState = 8;
-        mTvDone.setEnabled(false);
-        mTvDone.setClickable(false);
+        // An earlier pause no longer counts, so returning to this screen plays the preview again.
+        mPausedByUser = false;
+        changePlayState(STATE_GENERATING);
 
         mVideoOutputPath = FileUtil.generateVideoPath();
 
